The QR map forgets everything when its view is rebuilt, for example when the device is rotated. It opens again on the default centre at zoom 5, and if the user was being asked to confirm a point they had just marked, both the marker and the question are lost. Finding a precise spot takes several gestures, so this is costly. The map should come back at the centre and zoom where the user left it, and an unanswered question should be asked again with its marker in place. A first opening should look as it does today.

The cause is in onViewCreated. Every time a view is created, it calls setCenter with geoPoint and then setZoom with the literal 5.0. geoPoint starts at 41.069166666667, -2.6391666666667, and none of the code I am working on writes the user's position back to it. The comment beside the zoom call says the minimum zoom is also 5, so each rebuild puts the user back at the widest view allowed.

The marked point has the same problem. A long press creates a Marker on binding.osmMap, and the question is a plain dialog built with create().show(). Both belong to the current view and activity, so neither is recreated after a rotation. The user has to find the place again, press again and only then answer.

Two examples make this concrete. Suppose the user has panned to 40.5, -3.25 at zoom 12.0 and rotates the device. Today setCenter receives 41.069166666667, -2.6391666666667 and setZoom receives 5.0. With the new code they receive approximately 40.5, -3.25 and 12.0. If the user has also long-pressed at 40.5, -3.25 and not yet answered, today nothing is asked after the rotation. With the new code the marker is placed at that point again and the same question appears, including its "Lng: -3.25" line.

I need three pieces of state: the centre, the zoom and the point awaiting an answer. geoPoint already serves as the centre, so I let it follow the map and reword its comment, which would otherwise be wrong to call it only the initial centre. The zoom gets its own field, nivelZoom, which starts at 5.0, so a first opening still passes the same two values to the controller. The pending point is a nullable GeoPoint called puntoPendiente.

The moment at which I read the map matters. onSaveInstanceState looks like the obvious place, but a fragment can be asked to save when it has no view, and binding is lateinit, so touching it there could fail. onDestroyView is too late, because the map may already be detached by then. onPause runs before both while the view is still attached, so I copy the centre and zoom into the fields there. onSaveInstanceState then writes only fields.

There is a small trap in reading the centre. If the fragment is paused before the map has been laid out, the map probably does not yet report the centre that was requested. Copying it then would replace a good position with a meaningless one. I therefore read the map only when isLaidOut is true; otherwise the fields keep what they had, which is either the default or the restored position.

I restore in onCreate rather than in onViewCreated. If the fragment is recreated without its view being built, and is then saved again, a restore tied to the view would never have run, and the defaults would overwrite the saved position. With onCreate the fields are correct from the start. It also covers the case where the same fragment instance builds a second view, since the fields are still in memory and onViewCreated simply uses them. The map then reopens where it was left as well, which is the same behaviour the user expects after a rotation.

To ask the question again I call longPressHelper with puntoPendiente at the end of onViewCreated. That method already ignores a null point, so the usual case with nothing pending needs no extra condition, and the restored marker and text come from the same code as a real press. The call has to come after navController is assigned, because the Yes button uses it. A DialogFragment would also survive recreation, but it would need its own class and a way to send the answer back, which is more than this screen needs.

The pending point must be cleared as soon as the user answers. Both button handlers set puntoPendiente to null first: Yes before it navigates, and No before it removes the marker. Without that, coming back to the map after Yes would repeat a question already answered. The dialog is created with setCancelable(false), so the two buttons are the only ways for the user to answer it.

The old dialog also has to go away with its view. If the fragment instance stays alive and builds another view, there could otherwise be two questions for one point. I keep a reference in dialogo and dismiss it in onDestroyView. Dismissing does not trigger either button handler, so puntoPendiente survives and the question returns with the next view.

In the saved Bundle I store each point as a DoubleArray of latitude and longitude, and the zoom as a Double. An absent array reads back as null, which fits both uses: no saved centre means the default stays, and no pending point means nothing is asked. The keys are private constants and are separate from the "lat" and "lng" strings that the Yes button passes on, so the destination is unaffected. Existing callers are safe too: GeneradorQRTest casts the fragment and calls longPressHelper with GeoPoint(40.5, -3.25), and that call keeps its signature, its marker and its dialog.

A test should recreate the fragment after moving the map and check the centre and zoom, with a small tolerance on the centre because the map may derive it from screen pixels. Another should long-press at 40.5, -3.25, recreate, and expect exactly one marker and one open dialog. Two more should answer Yes or No before recreating and expect no question. A last one should recreate before any layout and expect the centre to remain 41.069166666667, -2.6391666666667 with zoom 5.0.

@@ -1,5 +1,6 @@
 package com.calretor.cajaherramientas.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -33,9 +34,26 @@
     private lateinit var navController: NavController
     private var marcador: Marker? = null
     /**
-     * Initial map centre as latitude and longitude in decimal degrees.
+     * Map centre as latitude and longitude in decimal degrees. It starts at this default and then
+     * follows the place where the user leaves the map.
      */
     private var geoPoint = GeoPoint(41.069166666667, -2.6391666666667)
+    // The minimum zoom is also 5, so the first view is the widest allowed.
+    private var nivelZoom = 5.0
+    // Punto marcado cuya pregunta aún no tiene respuesta
+    private var puntoPendiente: GeoPoint? = null
+    private var dialogo: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recuperar la posición del mapa y el punto pendiente de confirmar
+        if (savedInstanceState != null) {
+            leerPunto(savedInstanceState, CLAVE_CENTRO)?.let { geoPoint = it }
+            nivelZoom = savedInstanceState.getDouble(CLAVE_ZOOM, nivelZoom)
+            puntoPendiente = leerPunto(savedInstanceState, CLAVE_PENDIENTE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +91,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.osmMap.onResume() // Reanudar el mapa
         mapController.setCenter(geoPoint)
-        // The minimum zoom is also 5, so the first view is the widest allowed.
-        mapController.setZoom(5.0) // Fijar el nivel de zoom por defecto
-
-        // The Yes button relies on this being set before any long press.
+        mapController.setZoom(nivelZoom) // Fijar el nivel de zoom por defecto o el recuperado
+
+        // The Yes button relies on this being set before any long press, restored ones included.
         navController = Navigation.findNavController(view)
+
+        // Repetir la pregunta que quedó sin respuesta; con null no hace nada
+        longPressHelper(puntoPendiente)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the map may not report the requested centre yet.
+        if (binding.osmMap.isLaidOut) {
+            val centro = binding.osmMap.mapCenter
+            geoPoint = GeoPoint(centro.latitude, centro.longitude)
+            nivelZoom = binding.osmMap.zoomLevelDouble
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fields are read here.
+        outState.putDoubleArray(CLAVE_CENTRO, doubleArrayOf(geoPoint.latitude, geoPoint.longitude))
+        outState.putDouble(CLAVE_ZOOM, nivelZoom)
+        puntoPendiente?.let {
+            outState.putDoubleArray(CLAVE_PENDIENTE, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cerrar el cuadro sin responder; el punto sigue pendiente para la próxima vista
+        dialogo?.dismiss()
+        dialogo = null
+        super.onDestroyView()
     }
 
     // Función para mostrar un cuadro de diálogo con información
@@ -91,6 +138,7 @@
             .setMessage(txtCoordenadas) // Mensaje del cuadro de diálogo
             .setCancelable(false) // Evitar que se pueda cancelar el cuadro de diálogo
             .setPositiveButton(R.string.btnSi) { dialog, which ->
+                puntoPendiente = null // La pregunta ya tiene respuesta
                 var bundle= Bundle()
                 var latitud=coordenadas.latitude
                 var longitud=coordenadas.longitude
@@ -104,8 +152,11 @@
                     bundle
                 )
             } // Botón "Sí" y su acción
-            .setNegativeButton(R.string.btnNo) { dialog, which -> marcador?.remove(binding.osmMap) } // Botón "No" y su acción
-            .create().show() // Creación y muestra del cuadro de diálogo
+            .setNegativeButton(R.string.btnNo) { dialog, which ->
+                puntoPendiente = null
+                marcador?.remove(binding.osmMap)
+            } // Botón "No" y su acción
+            .create().also { dialogo = it }.show() // Creación y muestra del cuadro de diálogo
     }
 
     // Función para comprobar la conexión a Internet
@@ -137,6 +188,7 @@
     override fun longPressHelper(p: GeoPoint?): Boolean {
         // A null point adds no marker and shows no dialog.
         if (p != null) {
+            puntoPendiente = p // Pendiente hasta que se pulse "Sí" o "No"
             var marcador: Marker = Marker(binding.osmMap)
             marcador.position = p
             // Keep a reference so the "No" button can remove this marker; each long press replaces
@@ -153,4 +205,16 @@
         }
         return true; // Evento de presión larga manejado correctamente
     }
+
+    // Función para leer un punto guardado como latitud y longitud, o null si no existe
+    private fun leerPunto(estado: Bundle, clave: String): GeoPoint? {
+        return estado.getDoubleArray(clave)?.let { GeoPoint(it[0], it[1]) }
+    }
+
+    private companion object {
+        // Claves del estado guardado del mapa
+        const val CLAVE_CENTRO = "mapa_centro"
+        const val CLAVE_ZOOM = "mapa_zoom"
+        const val CLAVE_PENDIENTE = "mapa_punto_pendiente"
+    }
 }
